A typedef element can only tell callers one thing about its shape: whether it is a "structure", which lumps a wrapped struct or union together with a wrapped fused type. Code that needs to tell a plain alias, a struct/union typedef and a fused-type typedef apart has to search the element's children itself and repeat the same ordering rules the name lookup relies on. The typedef should report which of the three kinds it is and give direct, typed access to the struct/union or fused type it wraps. The name lookup and the existing structure check must agree with that classification and keep their current results.

Today the element answers questions about its shape by searching its own children. `getNameDecl` looks for a direct `CythonNameDecl` first, then a `CythonStructOrUnion`, then a `CythonFusedType`, and asks the first wrapper it finds for its name declaration. `isStructure` repeats two of those searches and returns true if either a struct/union or a fused type child exists. Those are the only two places that know what a typedef wraps, and neither tells a caller which wrapper it found.

So a caller that wants to treat `ctypedef fused number: ...` differently from `ctypedef struct point: ...` cannot learn the difference from this class. `isStructure` is true for both, and nothing hands back the wrapped node. The structure view model, which lists this class among the element types it shows, probably has to treat every typedef alike for that reason. Any future code that wants to descend into the fields of a wrapped struct would have to search the children on its own.

What I want is one classification with three values, decided in one place, plus typed accessors for the two wrappers. I'll model it as a small nested enum `Kind` with `ALIAS`, `STRUCT_OR_UNION` and `FUSED`, returned by `getKind()`. A struct or union child wins over a fused type child, and a typedef with neither is a plain alias. That is the same order `getNameDecl` already uses, so the kind and the name lookup cannot disagree. The accessors `getStructOrUnion()` and `getFusedType()` return the wrapped child or null, and two small helpers, `isAlias()` and `isFusedType()`, sit next to `isStructure` so callers do not need to compare enum values for the common checks.

One alternative is a pair of boolean methods and no enum. With three cases that leaves a fourth combination open: a typedef that has both a struct and a fused child would answer true to both, and each caller would have to decide which one wins. The enum makes that decision once. Another option is a single accessor returning whichever wrapper exists as a bare `PsiElement`. That gives callers an untyped node to cast again. The two typed accessors keep the types the file already works with.

`isStructure` has to keep its exact meaning, because callers outside this class may depend on it. Today it is true when either wrapper child exists. With the kind, that is precisely "the kind is not `ALIAS`", so I'll write it that way and adjust its Javadoc to say so. I'll also rewrite `getNameDecl` to go through the new accessors instead of calling `findChildByClass` inline. The lookup order and the short-circuit stay as they are. A direct name declaration still wins. If a struct or union child exists, its `getNameDecl()` result is returned even when that result is null, with no fallback to a fused type. Only when there is no struct child is the fused type consulted. I'll keep that null-without-fallback case deliberately, since changing it would change which name some odd trees report.

One detail in the accessors: `getFusedType()` returns the fused child whenever one exists, even if a struct child also exists. `getKind()` checks the struct first, so such a tree classifies as `STRUCT_OR_UNION` while `getFusedType()` still gives a non-null answer. That is intended. The accessor reports what is in the tree, and the kind reports how the typedef is treated. I'll say so in the accessor's Javadoc so nobody reads `getFusedType() != null` as "this is a fused typedef".

For examples: `ctypedef int myint` has a direct name declaration and neither wrapper. Today `isStructure` returns false and `getNameDecl` returns the direct declaration. After the change, `getKind()` returns `ALIAS`, `isAlias()` is true, both accessors return null, and the other two results are the same. For `ctypedef struct point: int x` with no direct name declaration, `isStructure` is true today and `getNameDecl` returns the struct's declaration. After the change `getKind()` is `STRUCT_OR_UNION`, `getStructOrUnion()` returns that child, and `isStructure` and `getNameDecl` are unchanged. A `ctypedef fused` typedef becomes `FUSED`, `isFusedType()` becomes true, and `isStructure` stays true as before.

`getKind()` searches the children each time it is called, just as `isStructure` does now. PSI trees change under edits, and the class caches nothing elsewhere, so holding the kind in a field would only invite stale answers. The searches walk a handful of children, and at most two are needed. The class constructor and the element type wiring stay the same, so construction through `CythonTypedefStatement::new` is unaffected. Icon, type, text offset and presentation do not depend on the kind and stay as they are. I'll also update the header comment so it describes the classification and how it lines up with the name lookup order.

A test should cover each kind on a small parsed snippet: a plain alias, a struct, a union, and a fused typedef. For each it should check `getKind()`, the matching `is…` helper, which accessor is non-null, and that `isStructure` and `getNameDecl` give what they give today. A tree with both wrappers is unlikely from the parser. If one can be built it should classify as `STRUCT_OR_UNION`. A further case should pin the null-without-fallback behaviour: a struct child without a name declaration makes `getNameDecl` return null, even when a fused child is also present.

@@ -2,6 +2,8 @@
  * Represents a Cython typedef as a named statement, using the shared Cython helpers for naming,
  * renaming, identifier and text offset. Its name declaration is looked up in a fixed order: a
  * direct name declaration first, then one inside a struct or union, then one inside a fused type.
+ * The same order classifies the typedef as a plain alias, a struct or union typedef, or a fused
+ * type typedef, and the wrapped struct/union or fused type is available through typed accessors.
  * It reports no type and is never a forward declaration.
  */
 package com.intellij.python.pro.cython.psi;
@@ -26,6 +28,19 @@
 public class CythonTypedefStatement extends PyElementImpl implements PyStatement, CythonNamedElement {
   public CythonTypedefStatement(ASTNode astNode) {
     super(astNode);
+  }
+
+  /**
+   * What a typedef declares, decided from its children in the same order the name lookup uses:
+   * a wrapped struct or union wins over a wrapped fused type.
+   */
+  public enum Kind {
+    /** A plain alias of an existing type, wrapping neither a struct/union nor a fused type. */
+    ALIAS,
+    /** A typedef wrapping a struct or union declaration. */
+    STRUCT_OR_UNION,
+    /** A typedef wrapping a fused type declaration. */
+    FUSED
   }
 
   @Override
@@ -57,17 +72,32 @@
     }
     // A typedef wrapping a struct or union takes its name from that inner declaration when it has
     // no direct name declaration of its own.
-    final CythonStructOrUnion s = findChildByClass(CythonStructOrUnion.class);
+    final CythonStructOrUnion s = getStructOrUnion();
     if (s != null) {
       return s.getNameDecl();
     }
-    final CythonFusedType fusedType = findChildByClass(CythonFusedType.class);
+    final CythonFusedType fusedType = getFusedType();
     return fusedType != null ? fusedType.getNameDecl() : null;
   }
 
   @Override
   public boolean isForwardDeclaration() {
     return false;
+  }
+
+  /**
+   * The struct or union this typedef wraps, or null when it wraps none.
+   */
+  public @Nullable CythonStructOrUnion getStructOrUnion() {
+    return findChildByClass(CythonStructOrUnion.class);
+  }
+
+  /**
+   * The fused type this typedef wraps, or null when it wraps none. A non-null result does not by
+   * itself make the typedef {@link Kind#FUSED}: a wrapped struct or union takes precedence.
+   */
+  public @Nullable CythonFusedType getFusedType() {
+    return findChildByClass(CythonFusedType.class);
   }
 
   @Override
@@ -87,11 +117,38 @@
   }
 
   /**
-   * True when the typedef wraps a struct, union or fused type, the same children the name lookup
-   * falls back to.
+   * Classifies the typedef by the children the name lookup falls back to, checked in the same
+   * order: a struct or union first, then a fused type, otherwise a plain alias.
+   */
+  public @NotNull Kind getKind() {
+    if (getStructOrUnion() != null) {
+      return Kind.STRUCT_OR_UNION;
+    }
+    if (getFusedType() != null) {
+      return Kind.FUSED;
+    }
+    return Kind.ALIAS;
+  }
+
+  /**
+   * True when the typedef wraps a struct, union or fused type, that is, when its kind is anything
+   * but {@link Kind#ALIAS}.
    */
   public boolean isStructure() {
-    return findChildByClass(CythonStructOrUnion.class) != null ||
-           findChildByClass(CythonFusedType.class) != null;
+    return getKind() != Kind.ALIAS;
+  }
+
+  /**
+   * True when the typedef is a plain alias wrapping neither a struct/union nor a fused type.
+   */
+  public boolean isAlias() {
+    return getKind() == Kind.ALIAS;
+  }
+
+  /**
+   * True when the typedef declares a fused type and wraps no struct or union.
+   */
+  public boolean isFusedType() {
+    return getKind() == Kind.FUSED;
   }
 }
